The Traditional Chinese engine messages read unevenly. Some sentences are joined with ASCII full stops and commas, some end in a stray space, full stop or colon, and a few are worded clumsily or misleadingly: the admin status says the engine "is managing", and the script-not-found, unknown-state-on-stop, unrecognized-option and plug-in root messages are awkward. Give the table one consistent style: full-width punctuation inside messages, nothing trailing at the end, and clear wording for those five. Record the style for later translators. Keys and placeholder numbers must stay as they are, so that callers keep working.

The table holds finished sentences that go through MessageFormat, so whatever stands in a literal reaches the operator's terminal exactly as typed. That makes small slips visible. FAILED_START puts an ASCII full stop and a space straight after {0}, STATUS_STARTING ends in a space while its neighbour STATUS_RESUMING does not, and STATUS_APP_NOTUP ends in an ASCII full stop while STATUS_APP_UP has none. Nothing in the code depends on these differences; they look like the leftovers of messages translated one at a time.

The ASCII full stop is more than a matter of taste. With an engine named ohs1, FAILED_START gives "無法啟動引擎 ohs1. 請檢查錯誤和日誌檔" today. The dot sits against a Latin name and can be read as part of it, which is unhelpful when the operator is about to copy that name into another command. With the full-width stop the result is "無法啟動引擎 ohs1。請檢查錯誤和日誌檔", where the name ends unmistakably. FAILED_STOP has the same shape and gets the same treatment, and the ASCII commas in UNKNOWN_START, STATUS_FAILED_NOT_RESTARTABLE, PLUGIN_NOT_FOUND and ADE_VIEW_MISMATCH become full-width ones.

For endings I want one rule that needs no judgement: no message ends in a space or a punctuation mark. Most status lines already follow it, so applying it everywhere touches fewer texts than adding a closing stop to each would. It also settles the messages with two sentences, which have a stop between the sentences and none after the last. STATUS_STARTING for ohs1 is "ohs1 正在啟動 " with a trailing blank at present and becomes "ohs1 正在啟動", the same form as "ohs1 正在繼續".

Some lines need different words, not just different punctuation. STATUS_ADMIN says "{0} 正在管理", which tells the reader that the engine is busy managing something, whereas the key names a state the engine is in. "{0} 處於管理狀態" says that. SCRIPT_NOT_FOUND has "命令檔檔案", which repeats the word for file, so "命令檔" alone is enough. PLUGIN_NOT_FOUND uses "決定", to decide, where the program fails to work out a directory; "判斷" fits, and STATUS_APP_UNKNOWN already uses it in that sense. UNKNOWN_STOP joins its two halves with "且" while UNKNOWN_START uses a comma, so I bring the pair into line.

UNRECOGNIZED_OPTION is the one that takes most care, because it has two arguments. With start and -x it reads "擴充之 emctl 動詞 start 的無法辨識選項 -x" today, a noun phrase with no verb. I turn it into a sentence, "無法辨識擴充 emctl 動詞 start 的選項 -x". {0} stays the verb and {1} stays the option, in the same order, so a caller that passes the two values as now gets each in its right place.

The alternative would be to leave the literals alone and tidy them when they are handed out, for instance by trimming in getContents. That would hide the trailing spaces but could not repair wording, and replacing ASCII dots mechanically risks damaging names or options inside a text. It would also put logic in a class whose only job is to hold strings. Correcting the literals is simpler and leaves the result readable in the source.

Two endings deserve a check on the calling side. ENGINE_LIST ends in a space and SERVER_NOT_FOUND in a space and a colon, which may mean that something is printed after them on the same line. Probably each message is written as a line of its own, and STATUS_SERVER_NOT_FOUND already has the same sentence without the colon, but if a caller appends to either text, the separator belongs in that caller. Likewise, a script that compares these Chinese texts literally would notice the change; that seems unlikely for localized output, yet it should be confirmed.

Nothing else has to move with this. The keys stay the same, every placeholder keeps its number, and no text gains an apostrophe or a brace that MessageFormat would treat specially. Full-width commas and stops belong to the same character sets as the Chinese text around them, so a terminal that shows these messages now can show the new marks too. I put the style rules in the class comment, since otherwise the next translated message is likely to drift again.

A test can walk the array from getContents and check that no value ends in whitespace, a full stop or a colon, in either width, and that none contains an ASCII full stop or comma followed by a space. It should also format UNRECOGNIZED_OPTION with two distinct values and assert the whole sentence, because swapped arguments would otherwise go unseen. Comparing the set of keys with that of the base bundle would guard against a key being lost or mistyped.

@@ -11,19 +11,24 @@
 /**
  * If getBundle is asked for zh_TW and this class cannot be loaded, the search falls back to less
  * specific bundle names, such as one for zh alone, before it reaches the base bundle.
+ *
+ * Style of the texts: sentences and clauses are divided by full-width punctuation, and no text
+ * ends in a space or a punctuation mark. Where a placeholder or a Latin word adjoins a Chinese
+ * character, one half-width space stands between them; none stands next to full-width
+ * punctuation. Placeholder numbers are fixed by the callers, but their order in a text is free.
  */
 public class EnginesBundleMsg_zh_TW extends ListResourceBundle
 {
 	/** The contents **/
 	static final Object[][] contents =
 	{
-		{ "VERB_FAILED", "無法執行動詞 {0} " },
+		{ "VERB_FAILED", "無法執行動詞 {0}" },
 		{ "LIST_MGRS_FAILED", "無法取得引擎清單" },
-		{ "SCRIPT_NOT_FOUND", "找不到命令檔檔案 {0}" },
+		{ "SCRIPT_NOT_FOUND", "找不到命令檔 {0}" },
 		{ "SERVER_ALREADY_STARTED", "引擎 {0} 已經啟動" },
 		{ "SERVER_ALREADY_STOPPED", "引擎 {0} 已經停止" },
-		{ "FAILED_START", "無法啟動引擎 {0}. 請檢查錯誤和日誌檔" },
-		{ "FAILED_STOP", "無法停止引擎 {0}. 請檢查錯誤和日誌檔" },
+		{ "FAILED_START", "無法啟動引擎 {0}。請檢查錯誤和日誌檔" },
+		{ "FAILED_STOP", "無法停止引擎 {0}。請檢查錯誤和日誌檔" },
 		{ "SUCCESS_START", "引擎 {0} 已啟動" },
 		{ "SUCCESS_STOP",  "引擎 {0} 已停止" },
 		{ "START_ALL_ENGINES", "正在啟動所有引擎" },
@@ -36,35 +41,35 @@
 		{ "TIMEOUT_STOP", "等待引擎 {0} 關閉時逾時" },
 		{ "STOPPING_ALL", "正在停止所有引擎" },
 		{ "STARTING_ALL", "正在啟動所有引擎" },
-		{ "STOPPING_MGR", "正在停止引擎 {0} " },
-		{ "STARTING_MGR", "正在啟動引擎 {0} " },
+		{ "STOPPING_MGR", "正在停止引擎 {0}" },
+		{ "STARTING_MGR", "正在啟動引擎 {0}" },
 		{ "UNKNOWN", "引擎 {0} 的狀態不明" },
-		{ "UNKNOWN_START", "引擎 {0} 的狀態不明, 無法啟動" },
-		{ "UNKNOWN_STOP", "引擎 {0} 的狀態不明且無法停止" },
-		{ "ENGINE_LIST", "已註冊下列引擎 " },
-		{ "SERVER_NOT_FOUND", "找不到引擎 {0} :" },
+		{ "UNKNOWN_START", "引擎 {0} 的狀態不明，無法啟動" },
+		{ "UNKNOWN_STOP", "引擎 {0} 的狀態不明，無法停止" },
+		{ "ENGINE_LIST", "已註冊下列引擎" },
+		{ "SERVER_NOT_FOUND", "找不到引擎 {0}" },
 		{ "STATUS_STARTED", "{0} 已啟動" },
 		{ "STATUS_STOPPED", "{0} 已停止" },
 		{ "STATUS_FAILED", "{0} 失敗" },
 		{ "STATUS_RUNNING", "{0} 正在執行" },
 		{ "STATUS_SHUTDOWN", "{0} 已關閉" },
-		{ "STATUS_FAILED_NOT_RESTARTABLE", "{0} 失敗, 無法重新啟動" },
-		{ "STATUS_STARTING", "{0} 正在啟動 " },
+		{ "STATUS_FAILED_NOT_RESTARTABLE", "{0} 失敗，無法重新啟動" },
+		{ "STATUS_STARTING", "{0} 正在啟動" },
 		{ "STATUS_RESUMING", "{0} 正在繼續" },
-		{ "STATUS_SUSPENDING", "{0} 正在暫停 " },
-		{ "STATUS_SHUTTING_DOWN", "{0} 正在關閉 " },
-		{ "STATUS_ADMIN", "{0} 正在管理 " },
+		{ "STATUS_SUSPENDING", "{0} 正在暫停" },
+		{ "STATUS_SHUTTING_DOWN", "{0} 正在關閉" },
+		{ "STATUS_ADMIN", "{0} 處於管理狀態" },
 		{ "STATUS_STANDBY", "{0} 正在待命" },
 		{ "STATUS_APP_UP", "{0} 應用程式已啟動" },
-		{ "STATUS_APP_NOTUP", "{0} 應用程式未啟動." },
-		{ "STATUS_APP_UNKNOWN", "{0} 應用程式狀態無法判斷." },
-		{ "STATUS_NEW", "{0} 應用程式已關閉." },
+		{ "STATUS_APP_NOTUP", "{0} 應用程式未啟動" },
+		{ "STATUS_APP_UNKNOWN", "{0} 應用程式狀態無法判斷" },
+		{ "STATUS_NEW", "{0} 應用程式已關閉" },
 		{ "STATUS_SERVER_NOT_FOUND", "找不到引擎 {0}" },
 		{ "STATUS_NO_SERVERS_FOUND", "找不到這項作業的引擎" },
-		{ "UNRECOGNIZED_OPTION", "擴充之 emctl 動詞 {0} 的無法辨識選項 {1}" },
+		{ "UNRECOGNIZED_OPTION", "無法辨識擴充 emctl 動詞 {0} 的選項 {1}" },
 		{ "SOME_ERRORS_ENCOUNTERED", "此執行的一或多項作業可能失敗" },
-		{ "PLUGIN_NOT_FOUND", "無法決定 Plug-in 根目錄, 無法執行 emctl 動詞." },
-		{ "ADE_VIEW_MISMATCH", "偵測到 ADE 檢視, 但是 Plug-in 根目錄無效. 若此為 EM 產品來源本位目錄安裝, 請取消設定環境變數 ADE_VIEW_ROOT 並重試" }
+		{ "PLUGIN_NOT_FOUND", "無法判斷 Plug-in 根目錄，無法執行 emctl 動詞" },
+		{ "ADE_VIEW_MISMATCH", "偵測到 ADE 檢視，但是 Plug-in 根目錄無效。若此為 EM 產品來源本位目錄安裝，請取消設定環境變數 ADE_VIEW_ROOT 並重試" }
 	};
 
 	/**
